OrdersFragment repeats itself where it talks to its presenter and where it handles the empty state. Every card action spells out the same null-safe listener, the current and history buttons go through one-line wrappers, the card binding sits inline inside displayRepeatOrders, and showing and hiding the empty state each keep their own list of views. Adding an action or an empty-state view means copying boilerplate, and a missed copy is easy to overlook. Each of these rules should be stated once. Nothing the user, the presenter or PatientOrdersFragment relies on should change.

The fragment is mostly a forwarder: a tap comes in, a presenter method goes out. The present code writes that forwarding by hand each time. In the card binding there are six consecutive View.OnClickListener expressions, each with its own presenter safe call and each differing only in the method name. The two radio buttons do the same thing in another shape, with a lambda that ignores its argument and calls a private function whose whole body is one presenter call.

The cause is that the idea "a click goes to the presenter if there is one" has no name here. Every site restates it, so every site also has to get the null handling right by itself. I want one small function that takes what to do with the presenter and returns the listener. The sites then state only the method they want, which is the only part that carries information.

The detail I must not lose is when the presenter is read. In the present listeners, presenter is evaluated inside the lambda, at the moment of the tap. That matters because inject assigns presenter and then wires the radio buttons, and PatientOrdersFragment overrides inject, calls the parent version and works with a PatientOrdersFragmentPresenter, so it probably puts a different presenter in place afterwards. If the helper captured the presenter while building the listener, the radio buttons could keep talking to the first one. So presenterClick reads the property inside the listener body.

Take a tap on the history button with a presenter set. Today the lambda calls onHistoryClick, which calls onHistoryClicked on the presenter. With the helper, the listener runs presenter?.let(action), and the action calls onHistoryClicked on that same object, once. With presenter equal to null, the present code short-circuits at the safe call and nothing happens; the new listener short-circuits at the same kind of safe call, and the action never runs.

I considered passing method references such as OrdersPresenter::openChat together with the order. That reads even shorter, but it ties the helper to the exact signatures and return types of the presenter methods, and older Kotlin versions are strict about a reference whose result is not Unit. A lambda taking the presenter accepts whatever those methods return, and it also suits the radio actions, which take no order at all.

With the helper in place, onCurrentClick and onHistoryClick have no reason to stay. Both are private, so no subclass can be calling them. The history one has a second caller in onViewAttached, where a restored choice is replayed; there I call the presenter directly. If isHistoryChecked is true, onHistoryClicked is still called once after super.onViewAttached, and if it is false still nothing is replayed.

The second awkward spot is displayRepeatOrders. Its job is to hand a list to the recycler, but that call is split around a whole anonymous binder, so the part that deals with the orders argument sits at the very end, after the closing bracket of the object. Moving the binder into a private inner class leaves a single chain: set the binder, then show the orders. The binder is about a single card and the method is about the list, and they read better apart.

I make it an inner class because it needs the fragment's presenter, both through the click helper and for the chat count. A nested class would need the fragment or the presenter passed in, and passing the presenter would bring back the early capture I want to avoid. I also keep creating a new binder on each call to displayRepeatOrders, as the anonymous object does today. Holding one instance could be a small saving, but what smartBinder does when given the same object twice would need checking, and this work does not need it.

The arguments to OrdersCardView.bind are positional, and six of them are listeners of the same type. The compiler will not notice two of them swapped, so this is the likeliest place for a mistake. The order has to remain open chat, contact pharmacy, call pharmacy, check notes, choose delivery time, feedback, then the chat count and the literal false. Each lambda still closes over the order given to that bind call, so a tap acts on the order the listener was created for.

The chat count is not a click and does not go through the helper. It is read while the card is being bound. If the presenter returns 3 for the order's pharmacyId, the card receives 3 both before and after; if there is no presenter, the elvis operator supplies 0 in both. The comment describing the six listeners and that fallback belongs with the binding, so it moves to the new class rather than staying on a method that no longer shows any of it.

The last repetition is the empty state. showNoOrdersYet and hideNoOrderYet each name textViewNoOrdersYet and imageViewCart, so the question of which views make up the empty state is answered twice. Adding a third view to one and forgetting the other would leave it stuck on screen or never shown. A single property listing the two views lets one method make them all visible and the other make them all gone. I prefer that to a shared function with a boolean, because the two interface methods already carry the distinction in their names.

That property has to be a getter, not a stored list. The getters around it look views up in the fragment's root view on each access, and a list built once would either fail before the view exists or hold on to stale views after the view is recreated. One subtle difference is that both views are now looked up before either is touched, where today the text is toggled before the image is looked up. It would matter only for a layout lacking one of them, and in that case the call fails today as well.

What other code can reach stays put. textViewNoOrdersYet, imageViewCart and segmentedOrders keep their names and types, and the overridable methods keep their signatures. PatientOrdersFragment calls the parent versions of inject, displayRepeatOrders and showNoOrdersYet, and each still does its full work there. OrdersActivity and MainActivityPresenter only construct the fragment with no arguments, which is unaffected.

A test worth having would bind one order with a mock presenter, fire each of the six listeners in turn, and check that exactly the matching method receives that order, since this pins the positional sequence. A second should replace the presenter after the radio listeners are set and confirm the tap reaches the new one. A third should bind with no presenter and expect a count of 0 and harmless taps. For the empty state, showing and then hiding should leave both views gone.

@@ -52,6 +52,13 @@
         get() = view.findViewById(R.id.segmentedOrders)
 
     /**
+     * Everything that makes up the empty state. Looked up at every access, like the getters it is
+     * built from.
+     */
+    private val emptyStateViews: List<View>
+        get() = listOf(textViewNoOrdersYet, imageViewCart)
+
+    /**
      * Only the history choice is kept. When it is false, nothing is replayed and the initial list
      * is left to the presenter.
      */
@@ -79,14 +86,14 @@
      */
     override fun inject(fragmentComponent: FragmentComponent) {
         presenter = fragmentComponent.ordersPresenter
-        buttonCurrent.setOnClickListener { _ -> onCurrentClick() }
-        buttonHistory.setOnClickListener { _ -> onHistoryClick() }
+        buttonCurrent.setOnClickListener(presenterClick { it.onCurrentClicked() })
+        buttonHistory.setOnClickListener(presenterClick { it.onHistoryClicked() })
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
         if (isHistoryChecked) {
-            onHistoryClick()
+            presenter?.onHistoryClicked()
         }
     }
 
@@ -97,33 +104,18 @@
     }
 
     override fun displayRepeatOrders(orders: List<Order>) {
-        // Each card gets six listeners that call presenter methods with its order, plus the chat
-        // count for the order's pharmacy, which falls back to 0 when there is no presenter.
-        recyclerViewOrders?.smartBinder(object : SmartRecyclerView.SmartViewBinder<Order, OrdersCardView>(){
-            override fun itemView(context: Context): OrdersCardView {
-                return OrdersCardView(context)
-            }
-
-            override fun bind(view: OrdersCardView, order: Order) {
-                view.bind(order,
-                    View.OnClickListener { presenter?.openChat(order) },
-                    View.OnClickListener { presenter?.contactPharmacy(order) },
-                    View.OnClickListener { presenter?.callPharmacy(order) },
-                    View.OnClickListener { presenter?.checkNotes(order) },
-                    View.OnClickListener { presenter?.chooseDeliveryTime(order) },
-                    View.OnClickListener { presenter?.feedback(order) },
-                    presenter?.getChatCount(order.pharmacyId)?:0,
-                        false)
-            }
-
-        })?.verticallySavingState(orders)
+        recyclerViewOrders
+            ?.smartBinder(OrderCardBinder())
+            ?.verticallySavingState(orders)
     }
 
-    private fun onCurrentClick() {
-        presenter?.onCurrentClicked()
+    /**
+     * Builds a click listener that passes the click on to the presenter. The presenter is read when
+     * the click happens, not when the listener is built, and a click without one does nothing.
+     */
+    private fun presenterClick(action: (OrdersPresenter) -> Unit): View.OnClickListener {
+        return View.OnClickListener { presenter?.let(action) }
     }
-
-    private fun onHistoryClick() = presenter?.onHistoryClicked()
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -133,17 +125,41 @@
     }
 
     override fun showNoOrdersYet() {
-        textViewNoOrdersYet.visible()
-        imageViewCart.visible()
+        emptyStateViews.forEach { it.visible() }
     }
 
     override fun hideNoOrderYet() {
-        textViewNoOrdersYet.gone()
-        imageViewCart.gone()
+        emptyStateViews.forEach { it.gone() }
     }
 
     fun onBottomButtonClicked() {
         presenter?.onNewOrderClicked()
+    }
+
+    /**
+     * Binds one order to its card. Each card gets six listeners that call presenter methods with
+     * its order, plus the chat count for the order's pharmacy, which falls back to 0 when there is
+     * no presenter.
+     */
+    private inner class OrderCardBinder : SmartRecyclerView.SmartViewBinder<Order, OrdersCardView>() {
+
+        override fun itemView(context: Context): OrdersCardView {
+            return OrdersCardView(context)
+        }
+
+        override fun bind(view: OrdersCardView, order: Order) {
+            view.bind(
+                order,
+                presenterClick { it.openChat(order) },
+                presenterClick { it.contactPharmacy(order) },
+                presenterClick { it.callPharmacy(order) },
+                presenterClick { it.checkNotes(order) },
+                presenterClick { it.chooseDeliveryTime(order) },
+                presenterClick { it.feedback(order) },
+                presenter?.getChatCount(order.pharmacyId) ?: 0,
+                false
+            )
+        }
     }
 
     companion object {
